When the color picker opens, it always starts at the top of the grid, even if the configuration already has a selected color further down. Someone changing a style has to scroll to find the current choice. On a fresh launch the current color should be in view, roughly centered if it would otherwise be off screen. A position the user scrolled to should survive the screen being recreated.

The choice itself should also be reliable: if a configuration arrives with several colors marked selected, a tap currently clears only one of them. After a tap, only the tapped color should remain selected.

The screen shows StyleColorList in a two-column grid, and each entry carries an IsSelect flag that says which color is current. Today that flag plays no part in how the screen opens. onCreate ends with initData, whose body is empty, and the layout manager is a local variable that is handed to the RecyclerView without any scroll request. A fresh launch therefore always lands on the first row, wherever the selected color sits.

The tap side has a related weakness. The handler marks the tapped bean, then walks the list looking for another selected one, clears the first it meets and breaks out. The comment there admits the consequence: single selection holds only as long as at most one item was selected before the tap. Once a configuration arrives with two flags set, a tap on a third color passes on a list that is still ambiguous, and the same list goes out alongside the chosen bean.

I treat these as one piece of work because opening at the current color only makes sense if there is one current color. If the picker leaves two flags behind, the next launch has to guess which of them to show. Making every tap leave exactly one flag means the guess is only ever needed for data that was already inconsistent on arrival.

For the opening position, the first question is where to look. The list is already in mStyleColorListBean, so a scan for the first entry with IsSelect set gives a position. I return RecyclerView.NO_POSITION when nothing is selected, and also when the list is null. The null case matters because the scan is the first thing on the opening path that reads the list directly, and a configuration without colors should not start crashing here. In either case the grid simply opens at the top as it does now.

The simplest way to move the grid is a plain scrollToPosition straight after the adapter is set. I decide against it because, called before the first layout, it starts the grid at the item's row, so a color further down ends up at the top edge with nothing before it in view. Putting the row near the middle shows its neighbors on both sides, which is what someone comparing colors wants. That calls for scrollToPositionWithOffset, and the offset depends on the height of the list and of a row, neither of which is known inside onCreate.

So the check has to wait for the first layout. Posting a Runnable is an option, but the grid could be drawn once at the top before it jumps. A pre-draw listener runs after layout and before drawing, and it can cancel that draw. I use it once: it removes itself first, then returns false only if a scroll has been requested. Removing it before anything else also means that a row taller than the list, which can never be fully visible, cannot keep cancelling frames forever.

Before moving anything I ask the layout manager for the view at the selected position. If the view exists and lies wholly between the top and bottom padding, the grid stays put. A color in the first row should not cause any movement, and neither should a short list that fits on one screen. The view is null when the position has not been laid out, and then the scroll goes ahead.

The target row usually has no view at that moment, so I take the height of the first laid-out child instead. The cells probably share one height, but that rests on the item layout, which is worth checking. If they differ, the row lands a little off center and is otherwise fine. The offset is clamped at zero so that a very tall row starts at the top edge and is not pushed above it.

Take twelve colors with the one at index 9 selected, a list 600 pixels high without padding and cells 200 pixels high, ignoring the item spacing. Two columns put index 9 in the fifth row. Today the grid opens on indexes 0 to 5 and the current color is out of sight. With the new behavior the view for 9 is missing, the offset is (600 - 200) / 2, which is 200, and the fifth row sits between 200 and 400 pixels. With index 1 selected instead, its view is already in the first row and nothing moves.

For the tap, take seven colors where indexes 1 and 4 both arrive selected, and the user taps 6. The present loop sets 6, reaches 1, clears it and stops, leaving 4 and 6 both marked. With a single pass that sets each flag to whether its index equals the tapped one, only 6 stays marked. When just one other color was selected, both versions give the same result, so ordinary configurations see no difference. Tapping the color that is already current still leaves it selected.

That is something a receiver can notice: the list it gets now never contains a second selected entry. I think this is what any consumer wants, since the chosen bean travels in the same event, but code that reads the flags from the list deserves a quick look. The fragments that open this screen keep calling launch with the configuration, a title and a style type, and nothing about that call changes.

Recreation needs care. RecyclerView saves its layout manager's position with the view state and restores it, so a user who scrolls away from the current color and rotates the device expects to stay there. Scrolling to the selection again would override that. I therefore start the positioning only when savedInstanceState is null, which is the fresh-launch case, and leave every other case to the restored state.

The layout manager becomes a field because both the lookup of a laid-out cell and the offset scroll go through it; casting the result of getLayoutManager each time would be clumsier. I keep the full notifyDataSetChanged, since several entries may lose their flag in one tap. The list index serves directly as the adapter position, which holds as long as the adapter adds no header of its own; it probably does not, but that should be confirmed.

A test should pin down the tap first: a list with two flags set, a tap on a third, and exactly one flag left at the tapped index. On a device or emulator I would check a selection far down the list, one in the first row, one in the last row where the grid cannot scroll far enough to center it, no selection at all and a null list. The last check is to open with a distant selection, scroll back to the top, recreate the activity and confirm that the grid stays at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the configuration's StyleColorList as a two-column grid and lets the user pick one color.
- * A tap marks the chosen item selected and clears another selected item. It then refreshes the
- * grid and posts the choice, with the title and style-info type, before closing. The event type
+ * On a fresh launch the grid opens with the currently selected color in view, roughly centered if
+ * it would otherwise be off screen. A tap marks the chosen item selected and clears every other
+ * selected item. It then refreshes the grid and posts the choice, with the title and style-info
+ * type, before closing. The event type
  * depends on the configuration's isModifyStyle flag, so edit sessions and new sessions receive
  * different events.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belrotec.R;
@@ -36,6 +39,10 @@
         View.OnClickListener, TopBarCustomView.OnBackListener, BaseQuickAdapter.OnItemClickListener {
     private RecyclerView mRecyclerView;
     /**
+     * Kept so that the grid can be moved to the current color once it has been laid out.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    /**
      * The same list object held by the configuration bean. The adapter displays it, and tap
      * handling changes its selection flags directly.
      */
@@ -68,6 +75,11 @@
         initTitleBar();
         initView();
         initData();
+        // After a recreation the RecyclerView restores the user's own scroll position, so the
+        // current color is only brought into view on a fresh launch.
+        if (savedInstanceState == null) {
+            showCurrentColorOnFirstDraw();
+        }
     }
 
     private void doActionGetExtra() {
@@ -101,9 +113,9 @@
                 space_h, 0, space, space);
         mRecyclerView.addItemDecoration(itemDecoration);
         //设置layoutManger
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(SelectColorCustomizedStyleActivity.this, 2,
+        mGridLayoutManager = new GridLayoutManager(SelectColorCustomizedStyleActivity.this, 2,
                 GridLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
 
         //设置adapter
         SelectColorCustomizeStyleAdapter customizeStyleAdapter = new SelectColorCustomizeStyleAdapter(SelectColorCustomizedStyleActivity.this,
@@ -112,6 +124,68 @@
         customizeStyleAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Returns the position of the first color flagged as selected, or RecyclerView.NO_POSITION
+     * when there is no color list or no color is selected yet.
+     */
+    private int findSelectedPosition() {
+        if (mStyleColorListBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mStyleColorListBean.size(); i++) {
+            if (mStyleColorListBean.get(i).IsSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the current color into view before the grid is first drawn. This waits for the first
+     * layout, because the heights of the list and its rows are unknown until then.
+     */
+    private void showCurrentColorOnFirstDraw() {
+        final int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Skips this draw if the grid has to move, so the top rows do not flash up first.
+                return !scrollToColor(position);
+            }
+        });
+    }
+
+    /**
+     * Roughly centers the row of the given color unless the item is already fully on screen.
+     * Returns true when a scroll was requested.
+     */
+    private boolean scrollToColor(int position) {
+        int top = mRecyclerView.getPaddingTop();
+        int bottom = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+        View item = mGridLayoutManager.findViewByPosition(position);
+        if (item != null && item.getTop() >= top && item.getBottom() <= bottom) {
+            return false;
+        }
+        // The target is usually not laid out yet, so the first child supplies the row height.
+        View firstItem = mGridLayoutManager.getChildAt(0);
+        int rowHeight = firstItem == null ? 0 : firstItem.getHeight();
+        mGridLayoutManager.scrollToPositionWithOffset(position, Math.max(0, (bottom - top - rowHeight) / 2));
+        return true;
+    }
+
+    /**
+     * Selects the color at the given position and clears the flag of every other one.
+     */
+    private void selectOnly(List<StyleColorListBean> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).IsSelect = i == position;
+        }
+    }
+
     private void initData() {
     }
 
@@ -133,21 +207,9 @@
         List<StyleColorListBean> data = adapter.getData();
         StyleColorListBean bean = data.get(position);
 
-        bean.IsSelect = true;
-
-        // Clears the first other selected item it meets, then stops. Single selection therefore
-        // holds as long as at most one item was selected before the tap.
-        for (int i = 0; i < data.size(); i++) {
-            if (i != position) {
-                StyleColorListBean data1 = data.get(i);
-                if (data1.IsSelect) {
-                    data1.IsSelect = false;
-                    break;
-                }
-            }
-        }
-        // The whole grid is refreshed because both the newly chosen item and the previously
-        // selected one changed.
+        selectOnly(data, position);
+        // The whole grid is refreshed because, besides the newly chosen item, any number of
+        // previously selected ones may have changed.
         adapter.notifyDataSetChanged();
 
         // The full list, already showing the new selection, is sent together with the chosen bean.
